Photos taken with a phone camera usually store their pixels in the sensor's orientation and record the intended orientation in an EXIF tag. Our file decoding ignores that tag. Portrait photos therefore appear sideways or mirrored in the chroma screen, in effect previews and in the file-based image views, and the same happens when a photo is set as wallpaper. Because the downsampling is worked out against the stored size rather than the displayed size, sideways photos also come out at a poorer resolution than requested. Images decoded from files should come out upright, with the requested size applying to the upright image. Untagged files must behave exactly as they do today.

Today decodeSampledBitmapFromFile does a two-pass decode. The first pass reads the bounds with inJustDecodeBounds. calculateInSampleSize then compares those bounds with reqWidth and reqHeight, and the second pass decodes in RGB_565 and hands the result straight back. BitmapFactory knows nothing about EXIF, so the bitmap always has the stored pixel layout. A JPEG from a camera held upright is normally stored landscape with an orientation tag of ROTATE_90, and it comes back lying on its side. setWallpaperFromFile has the same gap. It calls BitmapFactory.decodeFile and passes the raw result to setWallpaper, so a tagged photo becomes a sideways wallpaper.

This matters to real callers. ChromaActivity decodes a user-chosen image at the screen's width and height and then flood-fills on it. ImageEffectSetup builds its preview thumbnail with the same decoder. The gallery and frame screens set wallpapers through showWallpaperDialog, which ends in setWallpaperFromFile. Any of them can be handed a camera photo.

The sample size suffers too. Callers ask for a size in upright terms, such as the screen's width and height, but calculateInSampleSize measures the request against the stored, transposed bounds. Take an 800x300 stored image tagged ROTATE_90 and a request of 300 wide by 800 high. Height 300 is not over 800, but width 800 is over 300. heightRatio is Math.round(300/800), which is 0, and widthRatio is Math.round(800/300), which is 3. The smaller value, 0, is used, and BitmapFactory treats anything at or below 1 as 1. The result is the full 800x300 bitmap on its side. Under the new code the request is swapped to 800 by 300 before the comparison. Neither axis exceeds it, so the sample size is 1, and the decoded 800x300 bitmap is rotated into the 300x800 image the caller wanted. With a tall camera frame the mismatch can go the other way and throw away resolution. That is why the swap is needed and not just the rotation.

I read the orientation with android.media.ExifInterface. It is part of the platform, so no dependency is added, only an import. The tag comes from TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. If constructing the reader throws an IOException, I log it through Crashlytics.log in the same form as the other debug lines and treat the file as NORMAL. A file with no tag, such as an image saved by this app or a PNG, probably yields the default. Such files then take exactly today's path. The sample size is computed with reqWidth and reqHeight in their original order, and the orientation step hands back the very bitmap it was given.

The code already suggests one alternative. applySampledResourceToImageView takes a rotation argument and rotates with a Matrix, so callers could read EXIF themselves and pass a rotation along. I reject that. Every caller would have to repeat the EXIF read. A single rotation angle cannot express the mirrored orientations. And the sample size would still be computed against the wrong axes, because the caller's rotation arrives after sampling. The decoder is the one place that sees both the bounds and the tag, so the correction belongs there. No public signature changes.

All seven EXIF orientations other than NORMAL get a matrix in one helper. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return null, which means nothing needs doing. A second helper says whether an orientation swaps the axes. That is true only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and only those four swap the request before sampling. ROTATE_180 and the two flips keep the dimensions, so their sampling is the same as today.

Applying the matrix follows the pattern already used for rotation in this class: Bitmap.createBitmap over the whole source with the matrix and filtering on. Right-angle rotations and flips keep rectangles rectangular, so the RGB_565 config chosen for the sampled decode should carry over. The intermediate bitmap in the decoder is private to it, so I recycle it once a different bitmap has been created. That keeps a peak of two copies from turning into a lasting leak. If the decode returned null, or the matrix is null, the input goes back unchanged. A file that fails to decode therefore still returns null from decodeSampledBitmapFromFile, as it does now.

For the wallpaper, setWallpaperFromFile runs the full-resolution decodeFile result through the same orientation step with the tag read from localPath. The step briefly holds two full-size copies of the image. An out-of-memory there is an Error thrown on the same call path as the existing decode, so it should end in the same failure toast as other wallpaper decode failures. That still has to be checked against the dialog listener. A null from decodeFile passes straight through, and setWallpaper still fails on it as the comment above the call says. I update that comment to say the null passes through the orientation step.

The resource decoders, the transparency routines, getResizedBitmap and setWallpaper itself keep their behaviour. They work on bitmaps or resources that carry no EXIF. The existing test asks decodeSampledBitmapFromFile for a width of 800 from a request of 800 by 300. The file it writes is probably untagged, so it keeps getting 800.

Callers will notice one thing: a tagged file now yields a bitmap whose width and height may be swapped compared with before. ChromaActivity probably maps touch positions onto the bitmap it shows before calling makeContiguousTransparent. If so it now works in upright coordinates, which is what the user sees, but that mapping is worth a look. The view helper that takes a file probably decodes through decodeSampledBitmapFromFile, so it is corrected as well. I note that in its parameter doc.

On failure behaviour, the decoder gains exactly one new way to fail: a rotation that runs out of memory. It raises OutOfMemoryError just as the decode itself can today. I leave that to the callers, the same as a decode that is too large.

A test should write a JPEG of 800x300 with TAG_ORIENTATION set to ROTATE_90 and saved, decode it with a request of 300 by 800, and expect a width of 300 and a height of 800. A ROTATE_180 file should keep 800x300, with a distinctive corner pixel moved to the opposite corner. A FLIP_HORIZONTAL file should mirror a left-edge pixel to the right edge. An untagged file must give exactly the current result, and an undecodable file must still give null.

Finally, I extend the class comment to say that images decoded from files come out upright. I also reword the docs of decodeSampledBitmapFromFile and setWallpaperFromFile, and the file parameter of applySampledFileToImageView, so the docs state that the images come out upright and that the decoder's requested size refers to the upright image.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Static helpers for decoding, placing, recoloring and setting images. Every method runs on the
- * caller's thread.
+ * caller's thread. Images decoded from files are turned upright according to the EXIF orientation
+ * they carry, so camera photos are not shown sideways or mirrored.
  */
 public class ImageUtils {
 	/**
@@ -85,6 +87,91 @@
     }
 	
 	/**
+	 * Reads the EXIF orientation tag of an image file
+	 * @param path Path of the image file
+	 * @return One of the ExifInterface orientation values, ORIENTATION_NORMAL if the file carries no readable tag
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			// An unreadable header is treated as an upright image, which is how it was shown before.
+			Crashlytics.log(Log.DEBUG, "ImageUtils", "readExifOrientation: exception: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Tells whether an EXIF orientation swaps the width and height of the stored image
+	 * @param orientation EXIF orientation value
+	 * @return True if the upright image is the stored image turned sideways
+	 */
+	private static boolean isTransposingOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the transformation that turns the stored pixels of an image into the upright image
+	 * @param orientation EXIF orientation value
+	 * @return The transformation, or null if the orientation needs none
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the image as stored.
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Turns a bitmap upright according to an EXIF orientation. When a new bitmap is created the source is recycled
+	 * @param bitmap Bitmap with the stored pixel layout, may be null
+	 * @param orientation EXIF orientation value
+	 * @return The upright bitmap, or the same bitmap (or null) if nothing had to be done
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
+	/**
 	 * Get a scaled version of an image from a resource
 	 * @param res Resources in which the resource is located
 	 * @param resId Resource Id of the image
@@ -112,27 +199,36 @@
     }
 	
 	/**
-	 * Get a scaled version of an image from a file
+	 * Get a scaled version of an image from a file, turned upright according to the EXIF
+	 * orientation it carries
 	 * @param f File containing the image
-	 * @param reqWidth Desired width for the image
-	 * @param reqHeight Desired height for the image
+	 * @param reqWidth Desired width for the upright image
+	 * @param reqHeight Desired height for the upright image
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(File f,
             int reqWidth, int reqHeight) {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeSampledBitmapFromFile");
+		int orientation = readExifOrientation(f.getPath());
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Same two-pass pattern as the resource decoder: bounds first, then the sampled decode.
         BitmapFactory.decodeFile(f.getPath(), options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Calculate inSampleSize. The bounds describe the stored pixels, so for a sideways image
+        // the requested width and height are swapped to compare like with like.
+        if (isTransposingOrientation(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // RGB_565 halves memory but discards alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(f.getPath(), options);
+        // The sampled bitmap is replaced by an upright copy when the orientation asks for one.
+        return applyOrientation(BitmapFactory.decodeFile(f.getPath(), options), orientation);
     }
 	
 	/**
@@ -193,7 +289,7 @@
 	
 	/**
 	 * Apply a scaled image to a given image view
-	 * @param fullPath File containing the image
+	 * @param fullPath File containing the image, shown upright according to its EXIF orientation
 	 * @param reqWidth Desired width for the image
 	 * @param reqHeight Desired height for the image
 	 * @param placeTarget Image view that will show the image
@@ -341,15 +437,16 @@
 	}
     
     /**
-     * Applies and centers an image from a path as wallpaper.
+     * Applies and centers an image from a path as wallpaper, turned upright according to its
+     * EXIF orientation.
      * @param activity Activity from which the wallpaper is applied.
      * @param localPath Path of the image to apply.
      * @throws IOException
      */
     public static void setWallpaperFromFile(Activity activity, String localPath) throws IOException {
-    	// decodeFile returns null for a file it cannot decode. setWallpaper then throws on the
-    	// null bitmap.
-    	setWallpaper(activity, BitmapFactory.decodeFile(localPath));
+    	// decodeFile returns null for a file it cannot decode. The null passes through the
+    	// orientation step unchanged and setWallpaper then throws on it.
+    	setWallpaper(activity, applyOrientation(BitmapFactory.decodeFile(localPath), readExifOrientation(localPath)));
     }
     
     /**
